When something goes wrong on the add-character screen, logcat shows nothing that explains it. A back press may fail to navigate anywhere, an audio result may arrive without a file or with an empty one, a pick may return nothing, and a result may arrive after the view is gone. Please make each of these outcomes recognisable in the log, with enough detail to tell them apart, and log the normal outcomes at a lower level. The messages must not contain the user's file names or paths. What the user sees, what gets stored and which exceptions are thrown must stay as they are.

This callback ends in several different ways, and from the outside most of them look alike. In the branch for type 0 the Boolean from popBackStack() is thrown away, so a back press that leads nowhere leaves no trace. In the audio branch a result without a file is treated like a good one, and a null result produces a snackbar but nothing in logcat. Someone who investigates a character with a broken sound therefore has no record of which path ran.

The back press is the simplest case. AddNewCharacterFragment invokes the callback with type 0 from its back-press handler, and popBackStack() returns false when it does not bring the user to another destination. Today that value of false is lost. I branch on it: true gives a debug line, and false gives a warning that includes navController.currentDestination. I read the destination after the call, because what the controller is left with is the useful part, and a null there means that nothing remains. The pop itself still happens once, at the same point after the interstitial call.

For the audio result, the weak spot is that path is null when file is null, and path.toString() then stores the text "null" in characterDescription. Take a FilePickResult whose file is null: the present lines store "null", go on to set the title, and log nothing. With the new lines the same "null" is stored, but a warning first says that the audio result has no file. For a file of 48213 bytes the stored path is also the same as before, and a debug line reads "Audio file picked, 48213 bytes". A file whose length is 0 gets a warning of its own. Since length() also returns 0 for a file that does not exist, that message includes exists() to separate the two cases.

The last silent spot is fragment.binding!!, which both audio outcomes read. AddCharacterClickListener hands the callback to filePicker.pickFile with type 1, so the result probably arrives some time later, when the view may already be destroyed. The !! then throws a NullPointerException that does not say whether an audio file or a null result was being handled. A small private helper, called just before each of the two reads, logs an error with that outcome and fragment.isAdded. The exception still follows. I considered returning early instead, but that would change behaviour and hide the fault, whereas the aim here is only to make it visible.

I keep the messages free of personal data. Logging audioResult.name or path would be the obvious way to identify a pick, but both can reveal what the user keeps on the device, and neither is needed to tell the outcomes apart. The size and the existence of the file are enough. The warning for a null result includes type, because every value other than 0 lands in this branch. I word it as "returned no result" and not as a failure, since the callback cannot know whether the user simply cancelled.

The cost is small. length() and exists() are quick file system queries, made only when a result arrives, on whatever thread delivers it. That thread already touches views, so it should be the main thread, and a strict StrictMode policy could flag the reads. I accept that for a single user action. The header comment says that a null result only shows a snackbar, which stops being true, so I correct it and mention the logging there.

A test should pin down the level and the distinguishing text for each outcome: popBackStack() returning true and false, a null file, a missing file, an empty file, a file with content, and a null result. It should also check that characterDescription is still "null" for a null file, that a null binding still throws after the error is logged, and that no message contains the name or path. Plain JVM tests need android.util.Log to be shadowed or stubbed, for example with Robolectric.

@@ -2,11 +2,12 @@
  * Handles two actions on the add-character screen, chosen by type: 0 shows an interstitial and
  * pops the back stack, and any other value applies an audio pick result. A non-null audio result
  * stores its file path in characterDescription, shows its name in the title and sets the mic
- * button to the audio icon; a null one only shows a snackbar. invoke returns Unit whichever branch
- * runs.
+ * button to the audio icon; a null one shows a snackbar and logs a warning. invoke returns Unit
+ * whichever branch runs. The outcomes are logged under TAG, without file names or paths.
  */
 package app.call
 
+import android.util.Log
 import android.view.View
 import app.ads.InterstitialAdManager
 import app.media.result.FilePickResult
@@ -24,7 +25,15 @@
                 // fragment is no longer attached when this runs.
                 InterstitialAdManager.showInterstitialWithCounter(activity)
                 val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                navController.popBackStack()
+                // popBackStack returns false when it does not lead to another destination
+                if (navController.popBackStack()) {
+                    Log.d(TAG, "Back press: left the add-character screen")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Back press: popBackStack returned false, now at ${navController.currentDestination}"
+                    )
+                }
                 Unit
             }
             else -> {
@@ -32,9 +41,18 @@
                 if (audioResult != null) {
                     val file = audioResult.file
                     val path = file?.absolutePath
+                    if (file == null) {
+                        Log.w(TAG, "Audio result has no file, \"null\" is stored as its path")
+                    } else if (file.length() == 0L) {
+                        // length() is also 0 for a file that does not exist
+                        Log.w(TAG, "Audio file is missing or empty, exists=${file.exists()}")
+                    } else {
+                        Log.d(TAG, "Audio file picked, ${file.length()} bytes")
+                    }
                     // saveCharacter uses this path only while characterName is empty; a null file
                     // stores the text "null".
                     fragment.characterDescription = path.toString()
+                    logMissingBinding("an audio file")
                     val binding = fragment.binding!!
                     val titleText = binding.titleText
                     titleText.setText(audioResult.name)
@@ -51,6 +69,8 @@
                     fragment.audioAdded = true
                     Unit
                 } else {
+                    Log.w(TAG, "Audio pick returned no result, type=$type")
+                    logMissingBinding("a null audio result")
                     val binding = fragment.binding!!
                     val root = binding.root
                     Snackbar.make(root, "Failed to add Audio, Please try again!", -1).show()
@@ -60,4 +80,15 @@
         }
         return Unit
     }
+
+    // Call just before binding!! is read: the exception does not tell which outcome was handled.
+    private fun logMissingBinding(outcome: String) {
+        if (fragment.binding == null) {
+            Log.e(TAG, "No view binding while handling $outcome, isAdded=${fragment.isAdded}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddCharacterPicker"
+    }
 }
